The XML diff view compares pretty-printed lines exactly, so a line whose only change is its indentation, trailing spaces or a stray carriage return shows up as a difference. This hides the real changes among noise. Users want a way to have such lines count as equal while still seeing the original text. The default must stay exact comparison, so current behaviour does not change.

Today `createViewer` splits both pretty-printed texts on "\n" and hands the raw `lines1` and `lines2` straight to the incava `Diff`. That diff compares strings by equality, so "  <a>1</a>" and "    <a>1</a>" are different lines. The same goes for a line that ends in "\r" because its text used CRLF, or one with trailing blanks. The result is passed to the shared `LineDiffer`, which marks each of those lines as changed even though the content is identical. There is nothing in the class that lets a caller relax this.

I want an opt-in setting on the viewer: a boolean field with a setter and getter, false by default. When it is on, the comparison runs on trimmed copies of the two line arrays. The display still gets the untouched `lines1` and `lines2`. Trimming copies rather than the originals matters, because the user should still see the real indentation. The copies have the same length and order, so index positions in the path from `diff.diff()` still match the original arrays. That path is probably index-based, with delete and add start and end positions, so `differ.showDiff(lines1, lines2, path)` can go on exactly as it is.

I considered trimming inside the split step, or stripping whitespace before splitting. Both would change what is shown, not just what is compared, and would make the default path behave differently. Keeping the normalisation to a small static helper used only for the `Diff` constructor leaves the exact-compare branch identical to what runs now. `String.trim` also removes a trailing "\r", which covers the CRLF case without special handling.

Edge cases: trimming only touches the ends of a line. Interior whitespace changes, such as two spaces between attributes, still count as differences, and that is the intent; the option is about layout at the line edges. Empty lines trim to "" and compare equal to other blank lines, which is right. Trailing empty strings are already dropped by `split`, and the option does not change that. The setting is read when a diff is computed, so toggling it affects the next `createViewer` call, not a diff already shown. The setter's comment says so. `canShow`, `showResult` and `reset` need nothing new, and `DiffPanel` constructs the viewer with no arguments as before, so it keeps exact comparison unless it turns the option on.

For example, take "<root>\n  <a>1</a>\n</root>" against "<root>\n    <a>1</a>\n</root>". With the default, the middle line is reported as changed, just as now. With the option on, the trimmed copies are all equal, so the path is empty and the differ shows both texts with no changes. For "<a>1</a>" against "<a>2</a>", both modes report the line as changed. A test should pin down three things: that the default still flags indentation-only changes; that the option suppresses them; and that the lines given to the differ keep their original leading whitespace.

@@ -29,6 +29,29 @@
    * empties it.
    */
   private final LineDiffer differ = new LineDiffer();
+  /**
+   * When true, lines are compared with leading and trailing whitespace stripped, so changes in
+   * indentation, trailing spaces or line endings are not reported. The lines are still shown as
+   * they are.
+   */
+  private boolean ignoreWhitespace;
+
+  /** Takes effect the next time a diff is computed. */
+  public final void setIgnoreWhitespace(boolean ignoreWhitespace) {
+    this.ignoreWhitespace = ignoreWhitespace;
+  }
+
+  public final boolean isIgnoreWhitespace() {
+    return ignoreWhitespace;
+  }
+
+  private static String[] trimLines(String[] lines) {
+    String[] trimmed = new String[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      trimmed[i] = lines[i].trim();
+    }
+    return trimmed;
+  }
 
   public XMLTextDiffViewer() {
     panel = new JPanel(new BorderLayout());
@@ -65,7 +88,14 @@
       // not compared.
       lines1 = text1.split("\n");
       lines2 = text2.split("\n");
-      org.incava.util.diff.Diff<String> diff = new org.incava.util.diff.Diff<String>(lines1, lines2);
+      // Only the comparison sees trimmed copies; they keep the same indices, so the path still
+      // lines up with lines1 and lines2, which the differ shows unchanged.
+      org.incava.util.diff.Diff<String> diff;
+      if (ignoreWhitespace) {
+        diff = new org.incava.util.diff.Diff<String>(trimLines(lines1), trimLines(lines2));
+      } else {
+        diff = new org.incava.util.diff.Diff<String>(lines1, lines2);
+      }
       List path = diff.diff();
       differ.showDiff(lines1, lines2, path);
       return new TableColumns(differ.getComponent());
